Endpoints declared as a stream of Retrofit's Result skip our error conversion. With that return type a failed call is not raised as a stream error. It arrives as an ordinary item holding the raw exception, so a subscriber reading the error from the Result gets a plain IOException where every other endpoint gives a RetrofitException. Please make the error inside a Result a RetrofitException too, for every Rx type that can carry items. Code that checks a Result's error for the raw exception type will notice this. Results holding a response, whatever its status, must stay as they are.

The adapter exists so that subscribers deal with one exception type. Today it does this only on the error channel: adapt takes whatever the stock adapter returns, checks which Rx type it is, and attaches an onErrorResumeNext that runs the throwable through RetrofitException.from. That covers any stream that fails by signalling onError. It does nothing for a stream that reports failure in some other way.

Retrofit's Result is exactly that other way. When a service method returns Single<Result<User>>, the stock RxJava 2 adapter catches the failure itself and emits a Result whose error() holds the throwable. The stream then finishes normally, so onErrorResumeNext never fires and the raw exception reaches the subscriber inside an item. The return type passes through get unexamined, so nothing downstream knows that this stream needs different treatment.

Take a call that times out with a SocketTimeoutException. For Single<User>, the present lines turn it into a RetrofitException on the error channel, and the new lines do the same. For Single<Result<User>>, the present lines deliver a success item whose error() is the SocketTimeoutException itself. With the new lines that item is replaced by a Result whose error() is what RetrofitException.from makes of the timeout. It is still a success item, so a subscriber that chose Result to avoid onError keeps that property.

An HTTP error status is the case to be careful with. A 404 on Single<Result<User>> comes as a Result with a response and no error, so isError() is false. I return that same Result untouched. Converting it would take the response away from callers who picked this type in order to read the status themselves, and it would go beyond what is wanted. Only a Result that already says it is an error gets converted.

I decide once, in get, whether the items are Results, because the declared return type is available there. The helper takes the upper bound of the first type argument and compares its raw class with Result.class, using the lookup methods that CallAdapter.Factory already offers to subclasses. The upper bound matters for a declaration such as Observable<? extends Result<User>>, which should count as well. Testing every item with instanceof inside adapt would also work, but it would put a map step on every ordinary stream for no benefit. The check sits in the non-null arm of the conditional, so a return type that the stock factory declines still yields null without being inspected. Completable has no type argument, so it answers false and never reaches the item mapping.

Inside Wrapper the item mapping runs first, and the existing onErrorResumeNext chain then applies to its outcome. I keep both stages for a Result stream rather than returning early, because such a stream could still signal onError in unusual cases, and that error should be converted as before. The two stages do not interfere: one touches items and the other touches the error channel. Each of the four item-carrying types has its own map method with no common supertype, so the new method repeats the per-type checks that adapt already makes.

Everything conversion-related still goes through RetrofitException.from with the same Gson, so a failure should be classified the same way whichever return type the endpoint uses. The comment in adapt says that from returns an existing RetrofitException as it is, so a Result that somehow already holds one keeps that exception. The public constructor still takes only the Gson, and the core module that registers this factory with just that argument needs no change. The new flag is confined to the private Wrapper constructor.

What callers can notice is the type of error() on a failed Result. Code that tests it with instanceof IOException stops matching if RetrofitException is not itself an IOException, which is probably the case. Such code would have to look at the RetrofitException instead, most likely at its cause, and modules that use Result should be checked for this. The opening comment also says that Wrapper changes only the error path of the adapted stream, which would no longer be true, so I correct it.

A test should use a mock server and a service with one Result method for each of Observable, Single, Flowable and Maybe. A dropped connection should give one item, no onError, and an error() that is a RetrofitException. A 404 should give a Result with isError() false and the response code still readable, and a 200 should keep its body. Next to those, a plain Single<User> and a Completable should still fail through onError with a RetrofitException, which pins down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Wraps Retrofit's RxJava 2 call adapter so that each stream it returns passes its error through
  * RetrofitException.from before a subscriber sees it. get asks the stock factory for an adapter
  * and wraps it; Wrapper keeps the stock response type and changes only the error path of the
- * adapted stream.
+ * adapted stream. A stream of Retrofit's Result delivers a failure as an item, so for such a
+ * stream Wrapper also maps the error held inside each item.
  */
 package com.lorsatix.mfecore.network;
 
@@ -15,11 +16,13 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -43,16 +46,27 @@
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // A null from the stock factory means the return type is not an Rx type, and returning
         // null lets Retrofit try its next factory.
-        return adapter == null ? null : new Wrapper<>(adapter, gson);
+        return adapter == null ? null : new Wrapper<>(adapter, gson, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether the items of the given Rx type are Retrofit Results. Completable has no type
+     * argument and no items, so it never is such a stream.
+     */
+    private static boolean emitsResult(Type returnType) {
+        return returnType instanceof ParameterizedType
+                && getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) == Result.class;
     }
 
     private static final class Wrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> wrapped;
         private final Gson gson;
+        private final boolean emitsResult;
 
-        Wrapper(CallAdapter<R, ?> wrapped, Gson gson) {
+        Wrapper(CallAdapter<R, ?> wrapped, Gson gson, boolean emitsResult) {
             this.wrapped = wrapped;
             this.gson = gson;
+            this.emitsResult = emitsResult;
         }
 
         @Override
@@ -66,6 +80,9 @@
             // error that is already a RetrofitException passes through unchanged, because from
             // returns it as it is.
             Object result = wrapped.adapt(call);
+            if (emitsResult) {
+                result = mapResultItems(result);
+            }
             if (result instanceof Observable) {
                 return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(RetrofitException.from(t, gson)));
             }
@@ -84,5 +101,35 @@
             // Any other adapted type is returned without error mapping.
             return result;
         }
+
+        /**
+         * Maps the error inside each Result that the stream emits. The stream still succeeds, so
+         * a subscriber keeps reading the failure from the item.
+         */
+        private Object mapResultItems(Object stream) {
+            if (stream instanceof Observable) {
+                return ((Observable<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Flowable) {
+                return ((Flowable<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<?>) stream).map(this::mapResultError);
+            }
+            return stream;
+        }
+
+        private Result<?> mapResultError(Object item) {
+            Result<?> result = (Result<?>) item;
+            // An HTTP error status arrives as a response, not as an error, so it is left for the
+            // caller to read.
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(RetrofitException.from(result.error(), gson));
+        }
     }
 }
